In the background-type case of the radio listener, the same three steps appear three times: read the view's click listener, check it for null, then call one callback. This makes the id-to-callback mapping hard to see, and adding a fourth background type would mean copying the block again. The behaviour must stay exactly the same.

In the default case, each of the three background ids (`preferenceBackgroundTransparent`, `preferenceBackgroundColor`, `preferenceBackgroundGradient`) has its own copy of the same code. It casts `target` to `PreferenceBackgroundTypeView`, reads `preferenceClickListener` into its own local, checks it for null and calls one callback. Each branch then ends with its own `return`, and the gradient branch is wrapped in an extra `else` block. The only thing that really differs between the branches is which of `onTransparentSelected`, `onColorSelected` or `onGradientSelected` gets called, and the repetition hides that.

I plan to read the listener once, before the id checks. If it is null, I return early. Otherwise a flat `if / else if` chain picks the callback. I prefer this to a small helper per callback because the listener read and the null check are the parts being copied, and hoisting them removes every copy. The listener is still read on every change, so the existing remark that a later-set listener is still used stays true. I will fold that remark into the comment at the top of the case rather than leave it inside the first branch.

There is one difference in evaluation order. The cast and field read now happen even for an id that matches none of the three. In the program, kind 2 is only ever constructed by `PreferenceBackgroundTypeView` with `this` as the target, so the cast always succeeds. Reading a field has no side effects. The kind 0 and kind 1 cases, and the `INITIAL_VALUE` read and the null check on `radioGroup`, stay as they are.

Three examples show the behaviour is unchanged. If `checkedId` equals `preferenceBackgroundColor` and a listener is set, the current code calls `onColorSelected` once, and so does the new code. If the same id arrives with no listener, both versions call nothing. If the id is unknown and a listener is set, both versions do nothing. A test should check that each of the three ids calls exactly its own callback, and that a null listener or an unknown id calls none of them.

@@ -83,32 +83,21 @@
             default:
                 int initialValue = PreferenceBackgroundTypeView.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
-                // Each of the three background ids calls its matching callback on the view's
-                // listener, skipped when no listener is set; any other id does nothing.
-                if (checkedId == ResourceIds.preferenceBackgroundTransparent) {
-                    // The listener is read fresh on each change, so a listener set after this one
-                    // was attached is still used.
-                    OnPreferenceClickListener onPreferenceClickListener = ((PreferenceBackgroundTypeView) target).preferenceClickListener;
-                    if (onPreferenceClickListener != null) {
-                        onPreferenceClickListener.onTransparentSelected();
-                    }
-                    return;
-                } else if (checkedId == ResourceIds.preferenceBackgroundColor) {
-                    OnPreferenceClickListener onPreferenceClickListener2 = ((PreferenceBackgroundTypeView) target).preferenceClickListener;
-                    if (onPreferenceClickListener2 != null) {
-                        onPreferenceClickListener2.onColorSelected();
-                    }
-                    return;
-                } else {
-                    if (checkedId == ResourceIds.preferenceBackgroundGradient) {
-                        OnPreferenceClickListener onPreferenceClickListener3 = ((PreferenceBackgroundTypeView) target).preferenceClickListener;
-                        if (onPreferenceClickListener3 != null) {
-                            onPreferenceClickListener3.onGradientSelected();
-                        }
-                        return;
-                    }
+                // The listener is read fresh on each change, so a listener set after this one was
+                // attached is still used. Each of the three background ids calls its matching
+                // callback on it, skipped when no listener is set; any other id does nothing.
+                OnPreferenceClickListener onPreferenceClickListener = ((PreferenceBackgroundTypeView) target).preferenceClickListener;
+                if (onPreferenceClickListener == null) {
                     return;
                 }
+                if (checkedId == ResourceIds.preferenceBackgroundTransparent) {
+                    onPreferenceClickListener.onTransparentSelected();
+                } else if (checkedId == ResourceIds.preferenceBackgroundColor) {
+                    onPreferenceClickListener.onColorSelected();
+                } else if (checkedId == ResourceIds.preferenceBackgroundGradient) {
+                    onPreferenceClickListener.onGradientSelected();
+                }
+                return;
         }
     }
 }
